The daily forecast list labels every row with a short weekday name, including the row for the current day. Users have to work out which weekday "today" is before the first row makes sense, while most weather screens mark the current day plainly. The list should be able to show a caller-supplied label, such as a localized "Today", on the row that falls on the current day in the location's time zone. When no label is given, every row should keep showing its weekday exactly as it does now. Setting or clearing the label should refresh the rows already on screen.

Right now `bind` in the nested `ViewHolder` always turns `dataDay.getTime() * 1000L` into a short weekday with `DateFormatter.formatInTimeZone(..., mTimeZone, "EEE")` and puts that text in `tvDay`. The adapter has no notion of which row is the current day, so today's row looks just like the others. That is the gap I want to close, and it belongs in this adapter because the adapter is what formats the weekday label.

I want the feature to be opt-in and to take its text from the caller. The adapter cannot assume a string resource for "Today" exists, and the fragment that builds the adapter already has a `Context` and can pass a localized string. So the adapter gets a setter for the label. A null label, which is also the initial value, keeps the current behaviour. `NowFragment` constructs the adapter and calls `setTimeZone` but never sets a label, so it keeps getting weekday names on every row until someone chooses to call the new setter.

The next question is where the label lives. The time zone sits in a static field that the static `ViewHolder` reads directly. That is the pattern the code itself suggests, but copying it would share one label across every adapter instance, and a label is presentation state that belongs to one list. So I store it in a plain instance field on the adapter, and I give each holder a reference to the adapter that created it. `onCreateViewHolder` is under this class's control, so it can pass `this` as an extra constructor argument. Because `ViewHolder` is nested, it can read the adapter's private field without a getter. The constructor signature changes, but `ViewHolder` is package-private and only this adapter creates it. I leave the time zone static. Moving it would be a separate change, and the comment on that field still describes it correctly.

The holder reads the label at bind time instead of copying it in the constructor. That matters because holders are created once and recycled. A label set after the first layout would never reach existing holders if it were copied once. The setter calls `notifyDataSetChanged()` the same way `setTimeZone` does, so rows already on screen pick up the new label immediately.

Deciding whether a row is today has to happen in the location's time zone, not the device's. Otherwise a user looking at a distant city would see "Today" on the wrong row around midnight. I use the call the file already makes, `DateFormatter.formatInTimeZone`, with a "yyyyMMdd" pattern for both the row's instant and `System.currentTimeMillis()`, and compare the two strings. This reuses the existing zone handling instead of bringing in `Calendar` or `TimeZone` logic that could disagree with how the weekday is formatted. Both sides go through the same formatter with the same `mTimeZone`. If the zone is still null because `setTimeZone` has not run yet, the two sides are probably formatted consistently with whatever fallback the formatter uses, so they cannot disagree with each other. I put this check in a small static helper next to `bind`, since it only reads the static zone.

Here is a concrete case. Take a `DataDay` whose `getTime()` is 1700000000, which is 1700000000000 ms, or 22:13 UTC on Tuesday 14 November 2023. With the zone set to UTC, the present code shows "Tue". With the new code, no label set, it still shows "Tue". With the label set to "Today" and the current moment also on 14 November in UTC, the row shows "Today". If the zone is one two hours ahead of UTC, the same instant is probably 00:13 on Wednesday 15 November there. The weekday becomes "Wed", and the row only counts as today when the current date in that zone is the 15th. This is the case a test should pin down: the comparison follows the location's calendar day, not the UTC day.

There are some edge cases. A forecast list that starts with yesterday simply shows that row's weekday, because its date differs from today's. If the app stays open past local midnight, the label does not move until the rows are rebound, for example by the next data refresh or another `setTimeZone` call. That matches how the weekday text already behaves, so I accept it. Only one row can match, because daily entries fall on different dates. If two entries somehow share a date, both get the label, which is still truthful.

Click handling must keep working on the labelled row. `tvDay.setOnClickListener` is still set on every bind after the text is chosen. `notifyItemClicked` still reports `itemView` and the current adapter position. Tapping "Today" therefore behaves exactly like tapping a weekday. The icon and precipitation lines are untouched.

Comments need updating where the change makes them incomplete. The class header should mention the optional today label. The comment inside `setTimeZone` currently says the rebind is so the weekday label uses the new zone. Now the zone also decides which row counts as today, so I extend that sentence. The inline comment above the weekday formatting gains the alternative branch.

For tests, beyond the zone boundary case, I want three checks. A null label must leave every row showing the "EEE" text. Setting a label and then setting null again must restore the weekday on the current-day row. Two adapters with different labels must not affect each other, which is the reason the label is an instance field and not static. A test should also confirm that a row whose time falls on the current day, but late in the evening in the location's zone, is still labelled. The comparison is on the date string, not on elapsed hours.

@@ -2,7 +2,9 @@
  * Lists daily forecasts, one row per DataDay, each showing the weekday, a weather icon, and the
  * chance of precipitation with a precipitation-type icon. The time zone passed to setTimeZone is
  * held in a static field that the static ViewHolder reads during bind. Taps on the weekday label
- * go to the listener given to the constructor.
+ * go to the listener given to the constructor. An optional label given to setTodayLabel replaces the
+ * weekday on the row that falls on the current day in that time zone; each adapter keeps its own
+ * label.
  */
 package com.gartevia.weatherforecast3.ui.home.tabnow.adapter;
 
@@ -29,6 +31,11 @@
      * called.
      */
     private static String mTimeZone;
+    /**
+     * Text shown instead of the weekday on the row whose date is the current day in the location's
+     * time zone; null keeps the weekday on every row. Held per adapter, unlike the time zone.
+     */
+    private String mTodayLabel;
     private OnItemClickListener mItemClickListener;
 
     public WeatherDailyAdapter(Context context, List<DataDay> dataDays, OnItemClickListener listener) {
@@ -38,13 +45,24 @@
 
     public void setTimeZone(String timeZone) {
         this.mTimeZone = timeZone;
-        // Rebinds every visible row so its weekday label uses the new zone.
+        // Rebinds every visible row so its weekday label, and which row counts as today, use the
+        // new zone.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that replaces the weekday on today's row, for example a localized "Today".
+     * Passing null goes back to showing the weekday on every row.
+     */
+    public void setTodayLabel(String todayLabel) {
+        mTodayLabel = todayLabel;
+        // Rebinds every visible row so the label appears or disappears right away.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mContext, getView(parent, viewType), mItemClickListener);
+        return new ViewHolder(mContext, getView(parent, viewType), mItemClickListener, this);
     }
 
     @Override
@@ -63,10 +81,14 @@
         @BindView(R.id.iv_hourly_rain_probability)
         ImageView ivRainProbability;
         private OnItemClickListener clickListener;
+        // The adapter that created this holder; its today label is read on every bind.
+        private final WeatherDailyAdapter adapter;
 
-        public ViewHolder(Context context, View itemView, OnItemClickListener clickListener) {
+        public ViewHolder(Context context, View itemView, OnItemClickListener clickListener,
+                          WeatherDailyAdapter adapter) {
             super(context, itemView, null, null);
             this.clickListener = clickListener;
+            this.adapter = adapter;
         }
 
         /**
@@ -79,14 +101,31 @@
             }
         }
 
+        /**
+         * Tells whether the given instant falls on the same calendar day as now, both read in the
+         * location's time zone.
+         */
+        private static boolean isToday(long timeMillis) {
+            String day = DateFormatter.formatInTimeZone(timeMillis, mTimeZone, "yyyyMMdd");
+            String today = DateFormatter.formatInTimeZone(System.currentTimeMillis(), mTimeZone, "yyyyMMdd");
+            return today.equals(day);
+        }
+
         @Override
         public void bind(DataDay dataDay) {
             if (dataDay == null) {
                 return;
             }
-            // short day-of-week name in the location's time zone
-            String datetime = DateFormatter.formatInTimeZone(dataDay.getTime() * 1000L, mTimeZone, "EEE");
-            tvDay.setText(datetime);
+            // short day-of-week name in the location's time zone, or the adapter's today label
+            // when this row falls on the current day there
+            String todayLabel = adapter.mTodayLabel;
+            long timeMillis = dataDay.getTime() * 1000L;
+            if (todayLabel != null && isToday(timeMillis)) {
+                tvDay.setText(todayLabel);
+            } else {
+                String datetime = DateFormatter.formatInTimeZone(timeMillis, mTimeZone, "EEE");
+                tvDay.setText(datetime);
+            }
 
             int iconRes = WeatherUtils.getWeatherIconRes(dataDay.getIcon(), dataDay.getSummary());
             ivSummary.setImageResource(iconRes);
